The recommendation record list always shows every record it is given, with no way to narrow it. With a long list, a broker who wants to check one referred number, or the record behind a known contact, has to scroll through all of it. The list should be able to show only the records whose phone number or matched contact name contains a typed keyword, ignoring case and surrounding spaces. The matching part of the number or name should stand out in each remaining row. Clearing the keyword should bring back the full list. Calling `setData` with no keyword must behave exactly as it does now.

Today the adapter is a thin view over one list. `setData` stores the caller's list and calls `notifyDataSetChanged`. `getCount` and `getItem` read that same list directly, and `getView` binds each record's `tel`, a contact name looked up through `CustomerAsyncLoadHelper`, and `prizestate`. Nothing sits between the stored list and the rows, so any record that reaches `setData` is always shown. That is the whole cause of the gap. The adapter has no notion of a subset, so a search box in the activity would have nothing to drive.

The activity builds the adapter, calls `setType(column)` and then `setData(data.getDetail())`. Both calls have to keep working as they do. The simplest way to keep that promise is to leave `data` as the untouched source, the same reference the caller passed, which the header comment already describes. Next to it I add a second list, `shown`, that `getCount` and `getItem` read. When no keyword is set, `shown` is simply `data`, the same object. The row count and item order are then the same as today, and a plain `setData` call gives exactly the current result.

For the keyword itself I add a public `setKeyword(String)`. Whatever screen hosts the list has to call it by that name, so it is fine to name it. It trims the input and treats an empty or null result as "no filter". Otherwise it stores the lower-cased form and then recomputes `shown` and notifies, the same way `setData` does. Both entry points go through one private `applyFilter`. That way a new data set that arrives while a keyword is active is filtered at once instead of flashing the full list.

I consider implementing `Filterable` with an `android.widget.Filter`, since that is the standard hook for searchable adapters. `Filter` runs `performFiltering` on a worker thread, though. The match needs the contact name, which comes from `CustomerAsyncLoadHelper.getInstance().getContactByPhoneNumber`, and `getView` already calls that on the main thread. I do not want to start calling it from another thread without knowing it is safe there. A synchronous filter keeps every lookup on the thread that already makes it. The lists here are probably short enough that one pass per keyword costs little.

Matching is done in `matchIndex`. It returns -1 when there is no keyword or the text is empty, and otherwise returns the index of the keyword in the lower-cased text. A record stays when its `tel` matches or its contact name matches. Using `TextUtils.isEmpty` there also covers records whose `tel` is null and numbers with no saved contact, so neither can throw during filtering. I lower-case with `Locale.ROOT` so the result does not depend on the device language. Digits and most names are unaffected by case, but Latin names typed in a different case should still match.

I deliberately match on the number and the name only, not on `prizestate`. The state is hidden in two-column mode. Matching on text the user cannot see would leave rows in the list for no visible reason.

The second half of the feature is showing why a row survived. `highlight` takes the bound text and, when it contains the keyword, wraps it in a `SpannableString` with a bold `StyleSpan` over the matched range. Otherwise it returns the text unchanged. `getView` passes both the phone text and the contact name through it. A recycled row first bound in bold and then rebound after the keyword is cleared gets plain text again, because `matchIndex` returns -1 and the original `String` is set. No stale span can survive a rebind.

Lower-casing can in rare cases change a string's length, and then the index found in the lower-cased copy might not fit the original. So `highlight` also checks that the start plus the keyword length stays within `text.length()`. If it does not, it falls back to plain text. The row is still shown, since the filter already accepted it. Only the emphasis is skipped.

The click behaviour must not change. The phone view still gets `val.tel` as its tag, not the spanned text, so the dialog and `PhoneUtil.makeCall` still receive the bare number. The name view keeps its visibility rule: it is hidden when the lookup returns empty and shown otherwise. Only its text may now carry a span.

Take two records, one with `tel` "13800138000" whose contact lookup gives "Office", and one with `tel` "13912345678" and no contact. Under the present lines `getCount` is 2 whatever the user wants, and both numbers are drawn as plain text. With `setKeyword("0013")`, the stored keyword is "0013". The first number contains it starting at index 3, and the second does not contain it, nor does its missing name. So `shown` holds one record, `getCount` returns 1, and the first row shows the number with characters 3 to 6 in bold. With `setKeyword(" OFF ")`, the keyword becomes "off". The first record's name "Office" lower-cases to "office" with the match at index 0, so the row is kept and "Off" is drawn bold, while its number stays plain. The second record is dropped again.

With `setKeyword("")` or `setKeyword(null)`, `keyword` becomes null, `shown` is `data` again, and both rows return in their original order with no bold text. This is the same state the adapter is in right after the activity's `setData` call today. If `setData` is given null while a keyword is set, `applyFilter` sets `shown` to null, and `getCount` returns 0 just as it does now for a null list.

The header comment describes the class's behaviour, so it needs a sentence about the keyword. Two imports are needed for the span, two more for its style, and `ArrayList` and `Locale` from `java.util`. The new `shown` and `keyword` fields get short comments like the one already on `type`. Wiring a search field in the activity to `setKeyword` is still to be done on that screen. The adapter change stands on its own and is harmless until something calls it.

A test should pin down several cases. With no keyword, `getItem` returns the same records in the same order as the list passed to `setData`. A number-only keyword keeps exactly the records whose `tel` contains it. A name keyword in different case matches through the contact lookup. Surrounding spaces are ignored. Clearing the keyword restores the full count. Setting new data while a keyword is active yields an already filtered count. A rebound row shows no bold span once the keyword is cleared, and the phone tag is always the bare number.

@@ -1,13 +1,19 @@
 /*
  * Binds recommendation records into rows that show a phone number, an optional contact name and a
  * prize state. setType chooses two or three columns, and only COLUMN_3 shows the state. setData
- * keeps the given list as it is and refreshes the list view. Tapping a number opens a one-option
- * dialog that places a call to it.
+ * keeps the given list as it is and refreshes the list view. setKeyword narrows the rows to records
+ * whose number or contact name contains the keyword, ignoring case, and marks the match in bold;
+ * an empty keyword shows every record again. Tapping a number opens a one-option dialog that
+ * places a call to it.
  */
 package com.torvotra.broker.ui.recommend;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +25,9 @@
 import com.torvotra.broker.util.DialogBuilder;
 import com.torvotra.broker.util.PhoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendListAdapter extends BaseAdapter {
     /**
@@ -27,6 +35,14 @@
      */
     private int type;
     private List<Recommend> data;
+    /**
+     * Rows currently shown: data itself when no keyword is set, otherwise the matching records.
+     */
+    private List<Recommend> shown;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String keyword;
     private Context mContext;
 
     public RecommendListAdapter(Context context) {
@@ -39,18 +55,64 @@
 
     public void setData(List<Recommend> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only records whose number or contact name contains the keyword, ignoring case and
+     * surrounding spaces. An empty or null keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || keyword == null) {
+            shown = data;
+            return;
+        }
+        List<Recommend> result = new ArrayList<Recommend>();
+        for (Recommend item : data) {
+            if (matchIndex(item.tel) >= 0
+                    || matchIndex(CustomerAsyncLoadHelper.getInstance().getContactByPhoneNumber(item.tel)) >= 0) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private int matchIndex(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    // Returns the text with the keyword match in bold, or the text itself when nothing matches.
+    private CharSequence highlight(String text) {
+        int start = matchIndex(text);
+        if (start < 0 || start + keyword.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Recommend getItem(int position) {
-        return data != null && position < data.size() ? data.get(position) : null;
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
@@ -72,7 +134,7 @@
         }
         Recommend val = getItem(position);
 
-        holder.phone.setText(val.tel);
+        holder.phone.setText(highlight(val.tel));
         // The number is stored as the tag on every bind, so the click handler reads the number of
         // the record that the recycled row shows at that moment.
         holder.phone.setTag(val.tel);
@@ -97,7 +159,7 @@
             holder.name.setVisibility(View.GONE);
         } else {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(name);
+            holder.name.setText(highlight(name));
         }
 
         // State text is set in both modes, but it is only visible in three-column mode.
